Requesting a verification code is written out twice on the forgot-password screen. The email and phone branches of the verify button repeat the same countdown and disabling steps. The two send methods differ only in the field name and the endpoint. Any change to how a send failure is handled must be made in both copies and kept in step by hand. The duplication should be folded into a single path, with the account kind picking the field and the endpoint. What the user sees, and what the server receives, must not change.

When the verify button is clicked, onClick reads the account and checks it. A blank account produces a toast. An email sets mode to EMAIL_MODE, starts the timer, disables verifyBtn and accountInput, and calls sendEmailCode. A phone number sets mode to PHONE_MODE and then runs the same three steps and calls sendPhoneCode. Anything else gets the format toast. The two valid branches differ only in the constant assigned to mode and the method called at the end.

The two send methods go further. Each builds a HashMap with one entry for the account. Each creates an HttpAsyncTask with identical onFail and onSuccess bodies: the same 2024 case, the same default toast, the same timer.cancel, resetTimer and accountInput.setEnabled(true) sequence, and the same success toast. Only the map key ("email" or "phone") and the HttpUrl constant differ. The duplication is the weakness itself. Changing the failure handling, for example adding a new error code, means touching two places. The comment in sendPhoneCode, "Same flow as sendEmailCode", already admits the copy.

At the point of sending, mode already holds everything needed to choose the key and the endpoint, because onClick assigns it just before the call. I plan one sendCode method that reads mode. It puts the account under "email" when mode is EMAIL_MODE and under "phone" otherwise, and passes the matching HttpUrl constant through a conditional expression. I considered passing the key and URL in as parameters. That would require me to name the type of the HttpUrl constants, which I would only be inferring. A conditional between the two constants compiles whatever that type is, as long as they share it, and they very probably do. Reading mode also keeps the method parameterless, like startReset, which already reads mode from the field.

In onClick I restructure the verify case. The blank check toasts and breaks. The email and phone checks only assign mode. The unrecognised format toasts and breaks. After that, the countdown start, the two setEnabled(false) calls and sendCode run once. The Chinese step comments move with the lines they describe, so each still sits on its step. The "Checks run in order" comment stays true: the email test still precedes the phone test, so input matching both patterns is still treated as an email. The break inside the braces of the case exits the switch exactly as the old fall-through to break did.

Two examples. "user@example.com" today sets mode to 0, starts the timer, disables the controls and posts {"email": "user@example.com"} to USER_MBSENDVERIFYEMAILSMS. With the new lines, mode becomes 0, the same three steps run, and sendCode sees mode == EMAIL_MODE, so it posts the same map to the same URL. For "abc", assuming neither validator accepts it, today only the format toast appears, and mode keeps whatever value it had. The new lines toast and break before touching the timer, the buttons or mode, so the result is identical.

Edge cases come down to ordering. mode must be set before sendCode reads it, and both assignments happen before the shared block, so that holds. A second verify click cannot come while the countdown runs, because the button is disabled until resetTimer re-enables it. A failure still re-enables the account box. The onFail body is copied once, unchanged, including the comment about cancelling before resetTimer. The startReset path, the "mode" value sent on reset, and the public EMAIL_MODE and PHONE_MODE constants are untouched. LoginActivity only opens this activity by class and the test only checks the class, so neither is affected.

The comment above the request needs updating. It said the email is posted to the send-code endpoint, and it now has to say the account goes under "email" or "phone" to the matching endpoint. I keep the note about 2024 and the generic failure message. The sendPhoneCode method and its javadoc disappear entirely. Nothing else in the class refers to either old method name, and both were private.

A test should pin down that an email account produces the "email" key and the email endpoint, and a phone account the "phone" key and the phone endpoint. It should also check that an invalid account starts no countdown and leaves mode at -1. Finally, a send failure from either kind should re-enable both verifyBtn and accountInput.

@@ -114,31 +114,26 @@
                 // both patterns is therefore treated as an email.
                 if (account.equals("")) {
                     Utility.shortToast(R.string.error_blank_account);
-                } else if (Utility.isValidEmail(account)) {
+                    break;
+                }
+                if (Utility.isValidEmail(account)) {
                     //选择邮件验证码的方式
                     mode = EMAIL_MODE;
-                    //开始倒计时
-                    timer.start();
-                    //倒计时的时候，按钮变灰色
-                    verifyBtn.setEnabled(false);
-                    //获取验证码后，禁用账号输入框
-                    accountInput.setEnabled(false);
-                    //开始发送验证码
-                    sendEmailCode();
                 } else if(Utility.isValidPhone(account)) {
                     //选择手机验证码的方式
                     mode = PHONE_MODE;
-                    //开始倒计时
-                    timer.start();
-                    //倒计时的时候，按钮变灰色
-                    verifyBtn.setEnabled(false);
-                    //获取验证码后，禁用账号输入框
-                    accountInput.setEnabled(false);
-                    //开始发送验证码
-                    sendPhoneCode();
                 } else {
                     Utility.shortToast(R.string.error_format_account);
-                }
+                    break;
+                }
+                //开始倒计时
+                timer.start();
+                //倒计时的时候，按钮变灰色
+                verifyBtn.setEnabled(false);
+                //获取验证码后，禁用账号输入框
+                accountInput.setEnabled(false);
+                //开始发送验证码
+                sendCode();
                 break;
             }
             // All four inputs are read again here, so any value typed after the code was requested
@@ -169,14 +164,17 @@
     }
 
     /**
-     * 发送邮件验证码
-     */
-    private void sendEmailCode() {
+     * 发送验证码，按 mode 选择邮件或手机
+     */
+    private void sendCode() {
         HashMap<String, String> postValues = new HashMap<String, String>();
-        postValues.put("email", account);
-        // Posts the email to the send-code endpoint. onFail receives the server's numeric code:
-        // 2024 selects the find-user message, and any other code shows the generic send failure.
-        new HttpAsyncTask<Object>(this, Object.class, HttpUrl.USER_MBSENDVERIFYEMAILSMS, postValues) {
+        postValues.put(mode == EMAIL_MODE ? "email" : "phone", account);
+        // Posts the account under "email" or "phone" to the matching send-code endpoint. onFail
+        // receives the server's numeric code: 2024 selects the find-user message, and any other
+        // code shows the generic send failure.
+        new HttpAsyncTask<Object>(this, Object.class,
+                mode == EMAIL_MODE ? HttpUrl.USER_MBSENDVERIFYEMAILSMS : HttpUrl.USER_MBSENDVERIFYPHONESMS,
+                postValues) {
 
             @Override
             public void onFail(int code) {
@@ -189,37 +187,6 @@
                 }
                 // Cancelling before resetTimer keeps a pending tick from overwriting the restored
                 // button text. The account box is re-enabled so the user can correct it.
-                timer.cancel();
-                resetTimer();
-                accountInput.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Object> data) {
-                Utility.shortToast(R.string.success_send_sms);
-            }
-        }.execute();
-    }
-
-    /**
-     * 发送手机验证码
-     */
-    private void sendPhoneCode() {
-        HashMap<String, String> postValues = new HashMap<String, String>();
-        postValues.put("phone", account);
-        // Same flow as sendEmailCode, but the account goes under the "phone" key to the phone send
-        // endpoint.
-        new HttpAsyncTask<Object>(this, Object.class, HttpUrl.USER_MBSENDVERIFYPHONESMS, postValues) {
-
-            @Override
-            public void onFail(int code) {
-                switch (code) {
-                    case 2024:
-                        Utility.shortToast(R.string.error_fail_find_user);
-                        break;
-                    default:
-                        Utility.shortToast(R.string.error_fail_send_sms);
-                }
                 timer.cancel();
                 resetTimer();
                 accountInput.setEnabled(true);
